The home-screen banner tests cover two outcomes of a banner click: a banner carrying an article opens the article detail, and a banner with an empty link and no article shows the empty-link toast. The third outcome is untested. That is a banner with a link but no article, which should open the web page for that link. The empty-link case also only waits for the toast and never checks that nothing else was opened. I want the link case covered, and the empty-link case to confirm that no screen was started.

The banner tests cover a decision the home screen makes when a banner image is clicked. The test aBannerWithAnArticleOpensItsDetailWhereACommentIsPosted clicks the first banner of the server's default data and expects ArticleDetailActivity with articleid "A1". The test aBannerWithoutLinkOrArticleSaysTheLinkIsEmpty replaces the banners with a single one whose Url is "" and which has no article id, clicks it, and waits for the toast "跳转链接为空，请重试". Taken together, these tests describe a three-way choice: article, link, or nothing. The middle branch, a banner that has a non-empty Url and no article id, has no test. A regression there would go unnoticed, for example if such a banner fell through to the empty-link toast or wrongly tried to open an article.

The empty-link test is also weaker than its name suggests. It proves that the toast appears, but a click that shows the toast and also starts a web page with an empty URL would still pass. The name says the banner only reports the empty link, so the test should check that no activity was started.

Some of the existing code already points toward a shared shape. The private helper clickFirstBanner opens MainActivity, waits until the recycler view holds a Banner with an ImageView inside, and clicks that image. But it returns void, so it is only usable when the test does not need to look at what the home activity started. That is why the article test repeats the same four lines inline: the open, the lookup of the recycler view, the waitFor with its && guard, and the performClick. It needs the MainActivity to pass to started. If the helper returns the activity it opened, the article test, the empty-link test and the new link test can all use it, and the started intents can be read from the returned activity.

The empty-link test also builds its banner JSON inline: a JsonArray, a JsonObject with Title, Img and Url, then server.set("Banners", ...). The link case needs the same structure with a different title and Url. Rather than copy those seven lines, I will move them into a small instance helper that takes the title and the Url. It keeps the Img value "/files/banner1.png" the test uses today and sets no article id, just like the current inline code. The helper has to be an instance method because it calls server.set, which comes from the support base class. The explaining comment moves onto the helper and is worded so it stays true for both callers: the banner has no article id, so its click can only follow the link or report that it is empty.

For the new case, I build the link the same way the web-page test builds its URLs: "http://127.0.0.1:" plus server.port() plus a page path, here "/pages/B1". The test installs that single banner, clicks it through the helper, and asks started(main, WebViewActivity.class) for the intent. Judging by how the other tests use it, started probably fails the test if the expected activity was not the one started. Then it checks the loadUrl extra.

The question is how strict that check should be. The push-notification test shows that the app appends the logged-in user's id to an empty userid parameter. It is probably also possible that the banner path decorates its URL in some similar way. Requiring exact equality would tie the test to decorations this feature is not about. So I assert that loadUrl starts with the banner's link. That pins down the actual behaviour under test, namely that the banner's own URL is what gets loaded, while still allowing a query to be appended. The new test does not log in, so no user id is in play anyway.

Here are two worked examples. Suppose the server port is 8080 and the single banner has Url "http://127.0.0.1:8080/pages/B1" and no article id. Today no test exercises this banner at all. With the new test, the click must start WebViewActivity, and loadUrl must begin with "http://127.0.0.1:8080/pages/B1". A value such as "http://127.0.0.1:8080/pages/B1?userid=" would also pass. If the app instead showed the empty-link toast, started would find no WebViewActivity and the test would fail. For the second example, take the banner with Url "". Today the test passes as soon as the toast "跳转链接为空，请重试" appears, whatever else happened. With the change it also calls shadowOf(main).getNextStartedActivity() after the toast and requires null. So a click that both toasts and opens a page now fails.

The null check raises an edge case. getNextStartedActivity hands out any activity MainActivity has started, not only those started by the click. If the home screen started some other activity while opening, the assertion would catch that too. As far as I can tell, the other tests open MainActivity and then take the first started intent as the click's result: the article test reads started(main, ArticleDetailActivity.class) right after the click. So it is probably safe to assume opening the home screen starts nothing by itself. The check sits after waitForToast, so the click has been fully handled by the time it runs.

assertNull is not imported yet. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNull next to them in the same style. JsonArray and JsonObject stay imported, since the new helper still uses them.

Changing clickFirstBanner from void to MainActivity is safe. It is private, so no other file can depend on its signature, and the one existing call in the empty-link test is a statement whose return value can simply be ignored or kept. I keep the name, because the helper still clicks the first banner. Its javadoc gains a sentence saying it opens the home screen and returns it, so the returned activity's purpose is clear.

The article test loses its inline copy but keeps everything it checks. The helper performs the same open, the same wait for a Banner with an ImageView, and the same click on the first image. After that, the test still reads the ArticleDetailActivity intent from main, still expects articleid "A1", and goes on to the comment flow unchanged. Its logIn call stays before the click, as it is now.

I am not adding a case for a link banner while logged in. Whether the banner path appends a user id is not something these lines establish, and the startsWith assertion deliberately stays neutral on it. I am also not touching the default banner data. The new test replaces all banners through server.set, just as the empty-link test does, so the article test still sees A1 first.

The new test goes between the article test and the empty-link test, so the three banner outcomes read in order: article, link, empty. Together they pin down that a Url with no article leads to the web page carrying that Url, and that an empty Url leads only to the toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,30 @@
 
 
     /**
-     * Waits until the home list holds a Banner with an ImageView inside; the && keeps the inner
-     * first call from running on a null banner. The click then goes to that first image.
+     * Opens the home screen and waits until its list holds a Banner with an ImageView inside; the
+     * && keeps the inner first call from running on a null banner. The click then goes to that
+     * first image, and the home activity is returned so the intent it starts can be checked.
      */
-    private void clickFirstBanner() {
+    private MainActivity clickFirstBanner() {
         MainActivity activity = open(MainActivity.class, null);
         View home = activity.findViewById(R.id.recyclerView);
         waitFor("the banner", () -> first(home, Banner.class) != null && first(first(home, Banner.class), ImageView.class) != null);
         first(first(home, Banner.class), ImageView.class).performClick();
+        return activity;
+    }
+
+    /**
+     * Replaces all banners with a single one that has a title, an image and the given Url but no
+     * article id, so its click can only follow the link or report that it is empty.
+     */
+    private void showOnlyBanner(String title, String url) {
+        JsonArray banners = new JsonArray();
+        JsonObject banner = new JsonObject();
+        banner.addProperty("Title", title);
+        banner.addProperty("Img", "/files/banner1.png");
+        banner.addProperty("Url", url);
+        banners.add(banner);
+        server.set("Banners", banners);
     }
 
     @Test
@@ -100,10 +117,7 @@
     @Test
     public void aBannerWithAnArticleOpensItsDetailWhereACommentIsPosted() {
         logIn("1", "zhangsan", false);
-        MainActivity main = open(MainActivity.class, null);
-        View home = main.findViewById(R.id.recyclerView);
-        waitFor("the banner", () -> first(home, Banner.class) != null && first(first(home, Banner.class), ImageView.class) != null);
-        first(first(home, Banner.class), ImageView.class).performClick();
+        MainActivity main = clickFirstBanner();
         // The first banner carries article A1, so its click opens the article detail with that id.
         Intent detail = started(main, ArticleDetailActivity.class);
         assertEquals("A1", detail.getStringExtra("articleid"));
@@ -121,18 +135,26 @@
     }
 
     @Test
+    public void aBannerWithALinkOpensItsWebPage() {
+        // The only banner has a link but no article id, so its click opens that link in the web
+        // page rather than an article detail.
+        String link = "http://127.0.0.1:" + server.port() + "/pages/B1";
+        showOnlyBanner("有链接", link);
+        MainActivity main = clickFirstBanner();
+        Intent web = started(main, WebViewActivity.class);
+        // Only the start of the URL is pinned, so a query the page may add does not matter here.
+        assertTrue(web.getStringExtra("loadUrl").startsWith(link));
+    }
+
+    @Test
     public void aBannerWithoutLinkOrArticleSaysTheLinkIsEmpty() {
-        // Replaces all banners with one that has a title and an image but an empty Url and no
-        // article id, so clicking it can only end in the empty-link toast.
-        JsonArray banners = new JsonArray();
-        JsonObject banner = new JsonObject();
-        banner.addProperty("Title", "无链接");
-        banner.addProperty("Img", "/files/banner1.png");
-        banner.addProperty("Url", "");
-        banners.add(banner);
-        server.set("Banners", banners);
-        clickFirstBanner();
+        // The only banner has an empty Url and no article id, so clicking it can only end in the
+        // empty-link toast.
+        showOnlyBanner("无链接", "");
+        MainActivity main = clickFirstBanner();
         waitForToast("跳转链接为空，请重试");
+        // The toast is the only outcome: neither a web page nor an article detail is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
